When the schedule card is bound to an item that has no event, nothing on it changes. A reused card therefore keeps showing the previous event's dates, prices and texts, and its booking button still opens that event's registration page. A user can end up booking the wrong event.

A card without an event should be blank: no date, time or availability, no price rows, no additional headline or text, and a booking button that is disabled. A disabled booking button should never hold on to an earlier event's registration page. Cards with an event should look and behave as they do now.

The bind does all its work inside `item?.event?.also { event -> ... }`. If the item is null, or the item is there but its event is null, the safe call short-circuits and the block never runs. The comment above `onBind` says this openly: a null item or event changes nothing, so the views keep whatever the previous bind set. For a view holder that is the wrong default, because holders are made to be reused.

The adapter creates the holder for the details info layout and calls `onBind` only when the item is a `ScheduleItem`. A null item therefore probably does not come from there, but a `ScheduleItem` whose event is null passes that check without trouble. The safe call on `event` suggests the model allows it, so that is the case I care about most. I want the null item to give the same result, since the two are indistinguishable in meaning to this card.

The worst leftover is the booking button. When an event has a non-empty registration url and booking is open, the button is enabled and its listener captures that url. Nothing touches the button on a bind without an event, so it stays enabled and a tap opens the registration page of an event the card is no longer bound to. Stale dates are misleading, but a stale booking action can send someone to register for the wrong thing.

A concrete sequence shows it. The first item has an event with a members price of "40.00", no children price, a registration url and open booking. The holder shows "40.00", hides the children group and enables the button. The second item has a null event. Under the present lines the holder still shows "40.00" and a tap still starts the web view with the first url. After the change the members group is hidden, the date and time are empty, and the button is disabled with no listener.

The smallest fix would be to disable the button when there is no event and leave the rest alone. That removes the harmful action but leaves a card describing an event that is not there, with a greyed-out button that reads as if booking for it has closed. Hiding the whole item view is another choice, but it would mean deciding about layout and spacing in a list this holder does not own. Blanking the content is the more modest step.

I want clearing to share the logic that fills the card wherever that logic has a decision in it. Today `bindPriceRow` is a local function inside the event block, and it asks the formatter for the price itself, so it cannot be used without an event. If it becomes a private member that takes the finished price, the null case falls out naturally: a null price already means an empty text and a hidden group. The three price calls then pass `eventHelper.getPriceText(event, ...)` with the same price types they name now.

The price parameter is best typed as `CharSequence?`. The present code assigns the formatter's result straight to `target.text` and compares it with null, so that type accepts whatever works today without my assuming anything narrower about the formatter. The visibility call stays `setGoneIf(price == null)`, so an empty but non-null price keeps its row, as it does under the current condition.

The booking button gets the same treatment. The condition today is that the url is not null or empty and that booking is not closed. I can reduce that to one nullable value at the call: take the registration url unless it is empty or booking is closed. The button function then has a single question to answer, whether there is a url to open. The order of evaluation survives as well, because `isBookingClosed` is still asked only once the url is known to be non-empty.

Checking that against values: a non-empty url with open booking passes through, so the button is enabled and opens that url. A non-empty url with closed booking becomes null, so the button is disabled, as now. An empty url becomes null through the `isEmpty` check, and a null url stops at the safe call. All four cases enable or disable the button exactly as the existing condition does.

There is one deliberate difference for cards that do have an event. The current else branch disables the button but leaves the earlier listener in place, relying on a disabled button not responding to taps. That holds for touch, but `performClick` called from code does not check the enabled state, so the old page remains reachable. Setting the listener to null whenever there is no url closes that gap, and it keeps the disabled state honest for closed events as well as missing ones.

For dispatch, I attach `?: clearCard()` to the existing `also` block. `also` returns its receiver, never the lambda's result, so the right side runs only when the item or its event is null. It cannot fire after a successful bind, which would be a risk with `let` if the block ended in a null. It also reads the event once and leaves the body of the block at its present depth, so the date and time lines need no change.

The clearing function itself sets the date, time and group texts to null, which a `TextView` shows as empty, passes a null price for each of the three rows, empties and hides the additional title and text, and hands the button a null url. It never consults the formatter, because there is no event to ask about. Any fixed labels the layout may hold next to the date and time probably remain, and that is acceptable for a blank card.

A cleared holder must also recover. The price row sets visibility in both directions on every call, so a group hidden by clearing reappears when the next event has a price. The button function sets both the enabled state and the listener each time. The additional title and text are hidden here with `setVisibleIf(false)`; the event path has to set their visibility again on each bind, which is worth confirming in a test.

A test should bind a full event, then an item with no event, and check that the texts are empty, the three price groups and both additional views are not visible, the button is disabled and `hasOnClickListeners()` is false. Binding the full event again should restore everything. A second case should go from an open event to a closed one and check that the listener is gone. The comments need to follow too: the one on `onBind` becomes false, and the remark that an earlier listener is not cleared has to go.

@@ -4,7 +4,8 @@
  * formatter, which the init block injects from the activity component before any bind. Each price
  * row's group is hidden when the formatter returns no price for that type. The booking button is
  * enabled, and opens the registration url in the events web view, only when that url is non-empty
- * and booking is not closed.
+ * and booking is not closed. An item that carries no event blanks the card, so a reused holder
+ * never shows, or books, the event it was bound to before.
  */
 package eventdetail
 
@@ -46,27 +47,12 @@
     lateinit var eventHelper: EventDisplayFormatter
 
     /**
-     * A null item or event changes nothing, so the views keep whatever the previous bind set.
+     * A null item or event clears the card, so nothing from the previous bind stays in the views.
      */
     override fun onBind(item: ScheduleItem?) {
         super.onBind(item)
 
         item?.event?.also { event ->
-
-            // Binds a row to the pair (display view/layer)
-            fun bindPriceRow(
-                target: TextView,
-                targetLayer: Group,
-                priceType: PriceType
-            ) {
-                // A null price means the event has no price of this type. In that case the whole
-                // group, label and value, is hidden.
-                val price = eventHelper.getPriceText(event, priceType)
-                target.text = price
-                // Visibility is set in both directions on every bind, so a row hidden for one
-                // event shows again when the holder is reused for another.
-                targetLayer.setGoneIf(price == null)
-            }
 
             // Date
             binding.dateView.text = eventHelper.formatDateRange(event, true)
@@ -80,19 +66,19 @@
             bindPriceRow(
                 binding.membersView,
                 binding.membersPrice,
-                PriceType.MEMBERS
+                eventHelper.getPriceText(event, PriceType.MEMBERS)
             )
             // Non members
             bindPriceRow(
                 binding.nonMembersView,
                 binding.nonMembersPrice,
-                PriceType.NON_MEMBERS
+                eventHelper.getPriceText(event, PriceType.NON_MEMBERS)
             )
             // Children
             bindPriceRow(
                 binding.childrenView,
                 binding.childrenPrice,
-                PriceType.CHILDREN
+                eventHelper.getPriceText(event, PriceType.CHILDREN)
             )
 
             // Additional text
@@ -106,24 +92,59 @@
             binding.additionalText.text = event.text?.additionalText
 
             // Booking link
-            with(binding) {
-                // Booking button
-                val registrationUrl = eventHelper.getRegistrationUrl(event)
+            // Both conditions must hold. For example, a non-empty url with booking closed still
+            // gives a disabled button.
+            bindBookingButton(
+                eventHelper.getRegistrationUrl(event)
+                    ?.takeUnless { it.isEmpty() || eventHelper.isBookingClosed(event) }
+            )
+        } ?: clearCard()
+    }
 
-                // Both conditions must hold. For example, a non-empty url with booking closed
-                // still gives a disabled button.
-                if (registrationUrl.isNullOrEmpty().not() && !eventHelper.isBookingClosed(event)) {
-                    checkInButton.isEnabled = true
-                    // The url is captured in the listener, so each bind's click opens that event's
-                    // registration page.
-                    checkInButton.setOnClickListener { openWebPage(checkInButton, registrationUrl, it) }
-                } else {
-                    // The listener from an earlier bind is not cleared here, but a disabled button
-                    // does not respond to taps.
-                    checkInButton.isEnabled = false
-                }
-            }
+    /**
+     * Binds a price to its display view and layer. A null price means there is no price of this
+     * type. In that case the whole group, label and value, is hidden.
+     */
+    private fun bindPriceRow(target: TextView, targetLayer: Group, price: CharSequence?) {
+        target.text = price
+        // Visibility is set in both directions on every bind, so a row hidden for one event shows
+        // again when the holder is reused for another.
+        targetLayer.setGoneIf(price == null)
+    }
+
+    /**
+     * Enables the booking button only when there is a url to open. Without one the listener is
+     * dropped as well, so the button keeps no earlier event's registration page.
+     */
+    private fun bindBookingButton(url: String?) {
+        val button = binding.checkInButton
+        button.isEnabled = url != null
+        if (url != null) {
+            button.setOnClickListener { openWebPage(button, url, it) }
+        } else {
+            button.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Blanks every view that onBind fills, for an item that carries no event.
+     */
+    private fun clearCard() {
+        with(binding) {
+            dateView.text = null
+            timeView.text = null
+            groupView.text = null
+
+            bindPriceRow(membersView, membersPrice, null)
+            bindPriceRow(nonMembersView, nonMembersPrice, null)
+            bindPriceRow(childrenView, childrenPrice, null)
+
+            additionalTitle.text = null
+            additionalTitle.setVisibleIf(false)
+            additionalText.text = null
+            additionalText.setVisibleIf(false)
+        }
+        bindBookingButton(null)
     }
 
     private companion object {
